When no splash ad appears, SplashView says nothing to its listener. This happens when no ad is obtained or when rendering fails. The view just stays hidden, so a screen waiting on the listener can't tell there is nothing to wait for. Callers should be told explicitly that no ad will be shown.

Today the listener only learns about the good path. In showAd, the AdHelper onFail callback hides the view and stops there, and its comment says outright that closeListener.onClose is not called. In loadAd, the obtainAd callback only acts when the ad is non-null, and a null ad is ignored silently. Either way the view ends up GONE and the CloseListener gets neither onShow nor onClose. A host activity that creates a SplashView and sets closeListener, probably to move on once the splash is closed, has no signal to proceed on.

I don't want to reuse onClose for these cases. onSuccess already treats onClose as "the ad ran and ended", and onAdShow is the point where the follow-up splash ad gets cached. Folding failures into it would blur that meaning for existing implementers. Instead I'll add a separate default method to CloseListener, next to onShow, with an empty body. The Kotlin object in the activity only overrides onClose, and it keeps compiling and behaving exactly as now. Anyone who cares about the failure case can override the new method.

The signal comes from both dead ends. In showAd's onFail, it fires after setVisibility(GONE), guarded by the same null check the other callbacks use. In loadAd, an else branch fires it when ad is null. For example, obtainAd calls back with a null ad: today nothing happens at all, and afterwards the view stays hidden and the listener receives onNoAd once. If AdHelper calls onFail with some code and message, today the view is only hidden. Afterwards it is hidden and onNoAd is called, while onClose is still not called. The code and message are not passed along, because the null-ad path has no equivalent values to offer.

I leave the ad-switch-off early returns alone, since that is a deliberate configuration and not a failure. The comments in onFail and in the obtainAd callback must be corrected, since both currently state that nothing is reported. A test should pin down that onNoAd fires exactly once for a null ad and once for onFail. It should also check that onClose never fires on either path, and that a missing listener causes no crash.

@@ -90,8 +90,12 @@
         AdHelper.Companion.showSplashAdInContainer((Activity) context, posId, binding.adSplashContent, new AdHelper.ResultCallback() {
             @Override
             public void onFail(int code, @NonNull String msg) {
-                // Failure only hides the view; closeListener.onClose is not called on this path.
+                // Failure hides the view and reports onNoAd; closeListener.onClose is not called
+                // on this path.
                 setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onNoAd();
+                }
             }
 
             @Override
@@ -174,10 +178,12 @@
                     @Override
                     public Unit invoke(Boolean aBoolean, JlSplashAd ad, JlAdException jlAdException) {
                         Log.e(tag, "获取回调对象:" + ad);
-                        // A null ad is ignored and the view stays hidden; the Boolean and the
-                        // exception are not inspected.
+                        // A null ad leaves the view hidden and is reported through onNoAd; the
+                        // Boolean and the exception are not inspected.
                         if (ad != null) {
                             showAd(ad);
+                        } else if (closeListener != null) {
+                            closeListener.onNoAd();
                         }
                         return null;
                     }
@@ -197,5 +203,12 @@
         default void onShow() {
             return;
         }
+
+        /**
+         * Called when no ad was obtained or the ad failed to render; onClose is not called then.
+         */
+        default void onNoAd() {
+            return;
+        }
     }
 }
